The login form can only be sent by tapping the login button. Pressing the done key on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. The form also sends an empty phone number or password straight to the presenter, and the user only hears back through the generic "登录失败(code)" toast. I want the keyboard's done key on the password field to send the form the same way the button does. An empty phone number or password should get an immediate, specific message and focus on that field, without sending a request.

Today the form is built in `showLoginForm`. It looks up `phoneTxt` and `pwdTxt`, wires four click targets to `onClick`, and creates the presenter. The only path from the form to a login attempt is the `R.id.login_btn` case in `onClick`. That case calls `mPresenter.login` with the trimmed phone text and the raw password text. The comment above it says plainly that empty fields are passed on without a check. Nothing listens to the password field's editor actions, so the keyboard's action key either does nothing or does whatever the layout's default is. It never starts a login.

These are two sides of the same gap in how the form is submitted. Once the done key can send the form, sending it empty becomes much easier: a user can tap into the password field and hit done before typing anything. So I want a single submit path that both triggers share, and that path refuses an empty field. If the button and the keyboard each called the presenter their own way, the trimming rule and the emptiness check would have to be kept in step in two places.

I will pull the body of the `login_btn` case into a private `submitLogin` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `pwdTxt`. The method keeps today's rule exactly: the phone number is trimmed, and the password is taken as typed, so spaces still count. It then checks each value with `TextUtils.isEmpty`, which the file already uses for the cached user id. If the phone is empty it shows "请输入手机号" through `ToastUtil.toastShortMessage`, focuses `phoneTxt`, and returns. If the password is empty it shows "请输入密码", focuses `pwdTxt`, and returns. Only when both are present does it close the keyboard and call `mPresenter.login(phone, pwd)`. The toast helper and the Chinese wording match how `onFailed` already talks to the user.

For the keyboard, I set `pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That way the password keyboard shows a done key whatever the layout declares. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter key going down as a submit, returns true when it handled one, and false otherwise. The null check on `event` matters, because soft keyboards usually deliver the done action with a null event. Only `ACTION_DOWN` counts, so one hardware enter press does not submit twice, once for down and once for up.

I am leaving the phone field's editor actions alone. Its next key should keep moving focus to the password field as it does now. Submitting from the phone field would skip the password, which the empty check would then report anyway. So that buys nothing.

Before calling the presenter, `submitLogin` hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Without this, a submit from the done key leaves the keyboard up over any result. On success that hardly matters, since `onSuccess` starts `MainActivity` and finishes. On failure, though, the toast from `onFailed` would sit behind the keyboard. Both the focused view and the manager are checked for null before use. On the empty-field paths I deliberately leave the keyboard open, because the user is about to type into the field that just got focus.

The imports grow by four standard platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

Two comments become stale, and I will fix them. The one in `onClick` about empty fields being passed on goes away. Its still-true part, about trimming and spaces in the password, moves onto `submitLogin`. The note in `showLoginForm` says the presenter has to call `setPresenter` before the login button is pressed. That should now say before the form is first sent, since the done key reaches `mPresenter` too. I will also extend the file's header comment to mention both ways of sending the form and the empty-field check, so the header still describes the screen.

Here is one worked case. Suppose the phone field holds two spaces and the password field is empty, and the user taps the login button. Today the result is `mPresenter.login("", "")`: a request goes out and the user eventually sees "登录失败(code)，请稍候再试". With the new code, the phone trims to an empty string, the toast says "请输入手机号", focus moves to `phoneTxt`, and the presenter is never called. A second case: the phone field holds " 138 " and the password field holds "abc", and the user presses done on the keyboard. Today nothing starts. With the new code the keyboard closes and `mPresenter.login("138", "abc")` runs, exactly what the button would have sent.

Some edge cases. A password of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`, so it is still sent as today. That keeps the existing rule that spaces in the password count, and I am not changing what the server receives for any non-empty input. The auto-login branch in `onCreate` is untouched. It never builds the form unless the kit login fails, and then it goes through `showLoginForm`, which now wires the keyboard listener as well. Callers elsewhere in the program just start this activity with a plain intent, and nothing about that changes. `onSuccess`, `onFailed`, `setPresenter` and `getContext` keep their signatures and behaviour.

An alternative I considered is disabling the login button until both fields have text, using a text watcher. It would be silent about which field is missing. It would also do nothing for the keyboard path unless that path checked the same condition. So it would end up duplicating the check in `submitLogin` anyway. The explicit message with focus on the missing field is clearer and costs less.

A test should pin down several things. An empty or whitespace-only phone never reaches `mPresenter.login` and shows the phone message. An empty password with a non-empty phone shows the password message and focuses `pwdTxt`. The done action on `pwdTxt` with both fields filled calls `login` once, with the trimmed phone and the untrimmed password. A hardware enter key sends exactly one call across its down and up events. The button path produces the same arguments as the keyboard path for the same input.

@@ -2,7 +2,9 @@
  * Login screen. If the auto_login preference is on and a user id is cached, it logs into the chat
  * kit with the saved signature; success goes to MainActivity and failure falls back to the form.
  * Otherwise the form is shown at once. The presenter reports through onSuccess, which opens the
- * main page, or onFailed, which shows a toast with the code.
+ * main page, or onFailed, which shows a toast with the code. The form can be sent with the login
+ * button or the keyboard's done key on the password field; an empty phone number or password is
+ * reported at once with a toast and nothing is sent.
  */
 package com.brirovel.agent.view.activity;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -72,12 +78,27 @@
         setContentView(R.layout.activity_login);
         phoneTxt = findViewById(R.id.phone_txt);
         pwdTxt = findViewById(R.id.login_pwd);
+        // The done key on the password keyboard sends the form the same way the login button does.
+        pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down one counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_txt).setOnClickListener(this);
         findViewById(R.id.forget_pwd_txt).setOnClickListener(this);
         findViewById(R.id.bind_user_txt).setOnClickListener(this);
         // The reference is not kept here: mPresenter is assigned only through setPresenter, so the
-        // presenter has to call it before the login button is pressed.
+        // presenter has to call it before the form is first sent.
         new LoginPresenter(this);
     }
 
@@ -85,9 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The phone number is trimmed but the password goes as typed, so spaces count;
-                // empty fields are passed on without a check.
-                mPresenter.login(phoneTxt.getText().toString().trim(), pwdTxt.getText().toString());
+                submitLogin();
                 break;
             case R.id.register_txt:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -98,6 +117,35 @@
             case R.id.bind_user_txt:
                 startActivity(new Intent(this, BindUserActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Sends the form to the presenter. The phone number is trimmed but the password goes as typed,
+     * so spaces count; an empty field is reported with a toast and focused instead of being sent.
+     */
+    private void submitLogin() {
+        String phone = phoneTxt.getText().toString().trim();
+        String pwd = pwdTxt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请输入手机号");
+            phoneTxt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.toastShortMessage("请输入密码");
+            pwdTxt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
